When buildQfMessage assembles the ext of a QfMessage, an entry in the synced message's own ext can overwrite a value the converter has just worked out. A sender's to_uid or group_at, for example, replaces the computed one, so ext can disagree with the message it belongs to. In group chats the group picture is also stored twice, as group_avatar and again as groupimage. Values the converter sets should win, and a renamed value should appear only under its new name. Names the converter leaves unset must still come from the synced ext, and direct copyExtras calls must behave as before.

The ext of a QfMessage is built in two stages. First buildQfMessage writes a handful of names itself: renamed values such as from_nickname and group_name, the target as to_uid, and group_at for text in a group. Then copyExtras merges the remaining entries of the synced ext into the same object. The second stage runs last and, as the comment above the call admits, an entry whose name matches one set earlier replaces that value.

That order is the wrong way round for values the converter derives. The same toId goes into the to_uid entry and into the QfMessage itself, so the two ought to agree. If the synced ext happens to carry its own to_uid, ext holds the sender's value while the message holds the converter's. Any code that reads the target from ext then sees a different conversation from code that reads it from the message. The group_at entry has the same weakness, because it is computed from the message content and then silently discarded.

The second problem comes from keeping two lists by hand. The renames are spelled out as putExtValue calls, while the names to leave out afterwards sit in ignoreList inside copyExtras. The two have drifted apart: groupimage is renamed to group_avatar in the group branch, but it is missing from ignoreList. The picture therefore ends up in ext under both names, whereas groupname, which is renamed right beside it, is dropped properly.

A group text message shows both effects. Suppose the cached target is "g-9", and the synced ext holds groupname "Chess", groupimage "g.png" and to_uid "abc". Under the present lines the result has group_name "Chess", group_avatar "g.png", groupimage "g.png" and to_uid "abc", although toId on the message is "g-9". Under the new lines group_name and group_avatar are the same, groupimage is gone and to_uid is "g-9".

The simplest alternative is to run copyExtras first and let the mapping overwrite its results. That would settle the precedence, but it would do nothing about the duplicated groupimage. It would also leave the rename calls and the list of dropped names as two separate things to remember. I prefer to state the renames once as data and derive from that data both what gets written and what gets skipped.

So I put the renames into three lists of pairs, each giving the synced name and the QfMessage name: one for every chat, one for single chats and one for groups. A small helper, renamesFor, joins the common list with the one for the chat type. It treats chatType 1 as a single chat and anything else as a group, which is the same split as the existing if and else. Adding a rename later means adding one pair, and the old name is then skipped without further work.

In buildQfMessage the putExtValue calls become a loop over those pairs. The argument order needs care, because putExtValue takes the QfMessage name before the synced one, while the pairs read from synced to new. The group_at condition becomes chatType other than 1 together with messageType 1, which is exactly the case the nested branches cover today. Once those names are written, I pass copyExtras the names already in ext plus the synced names of the renames that apply.

It matters that I protect only names that are really present in ext, and not every name the mapping knows. putExtValue probably writes nothing when its source is absent or empty, so a message without a "from" entry leaves from_nickname unset. If the synced ext carries from_nickname directly, that value should still come through, as it does now. Reserving every target name up front would lose it. Similarly, an image in a group gets no computed group_at, so one supplied in ext is still copied.

The set I pass is a new set and not the live key view of ext. Adding the rename names to ext.keys with plus produces a separate set, so it stays fixed while copyExtras adds entries to the same object. The rule is therefore easy to state: only what the mapping has set before the merge is protected.

copyExtras is public, and converters elsewhere may call it on an object of their own. For that reason I do not change what it does by default. It gains a third parameter, skipNames, which is empty unless given, so an existing call with two arguments still overwrites matching names and still copies groupimage. ignoreList also stays as it is. It drops "to" in groups and "groupname" in single chats, where no rename applies, and deriving it from the active renames alone would make those entries start to appear. I add a comment that says so, because otherwise the list looks redundant next to the new ones.

Two consequences are worth accepting openly. When GroupNameCache has no entry for a group, the target is empty, and today a sender's to_uid could hide that in ext. With the new rule to_uid stays empty, just like toId on the message, which is at least consistent. The other is that a groupimage entry in a group is skipped even when its value is empty, so that empty entry no longer appears. A reader that takes the picture from groupimage in a group's ext would have to use group_avatar, and that still has to be checked before release.

On the calling side, TypeConverter in Converters.kt returns buildQfMessage(emMessage) directly from convert, so converters built on it get the new rule without any change. The signature of buildQfMessage is untouched, and so are the other arguments it passes to QfMessage. The opening comment of the file describes the merge, so it has to mention the precedence, and the comment above the copyExtras call has to say the opposite of what it says now.

Tests should pin the group example above, including the absence of groupimage and the agreement between to_uid and toId. A second case should put group_at into the ext of a group text message and expect the result of parseAt, then repeat it with an image and expect the supplied value. A single chat with from_nickname but no "from" should keep the supplied nickname, and a single chat with groupimage should still carry it. Finally, a direct two-argument call to copyExtras on an object that already holds to_uid should still replace it.

@@ -1,9 +1,9 @@
 /*
  * Turns a synced EmSyncMessage into a QfMessage: subclasses pick messages in accepts and build
  * results in convert, and buildQfMessage offers a shared mapping. That mapping derives the numeric
- * fields, copies named ext keys under new names via putExtValue, then merges every other ext entry
- * through copyExtras. Group targets come from GroupNameCache, so an unfilled cache leaves them
- * empty.
+ * fields, copies the ext keys listed in renamesFor under new names, then merges the other ext
+ * entries through copyExtras without replacing a name it has already set. Group targets come from
+ * GroupNameCache, so an unfilled cache leaves them empty.
  */
 package com.pelmevex.app164890.qfim.sync
 
@@ -15,6 +15,25 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage
 
 abstract class SyncMessageConverter {
+    private companion object {
+        // Each pair maps a synced ext name to its QfMessage ext name. These apply to every chat.
+        val COMMON_RENAMES = listOf(
+            "fromid" to "from_uid",
+            "from" to "from_nickname",
+            "fheadimg" to "from_avatar",
+            "theadimg" to "to_avatar"
+        )
+
+        // Renamed in single chats only.
+        val SINGLE_RENAMES = listOf("to" to "to_nickname")
+
+        // Renamed in group chats only.
+        val GROUP_RENAMES = listOf(
+            "groupname" to "group_name",
+            "groupimage" to "group_avatar"
+        )
+    }
+
     /**
      * 判断是否接受该消息
      */
@@ -58,23 +77,18 @@
             toId = GroupNameCache.getGroupName(toId)
         }
         val ext = JSONObject()
-        putExtValue(ext, emMessage, "from_uid", "fromid")
-        putExtValue(ext, emMessage, "from_nickname", "from")
-        putExtValue(ext, emMessage, "from_avatar", "fheadimg")
+        val renames = renamesFor(chatType)
+        for ((emName, qfName) in renames) {
+            putExtValue(ext, emMessage, qfName, emName)
+        }
         ext["to_uid"] = toId
-        putExtValue(ext, emMessage, "to_avatar", "theadimg")
-        if (chatType == 1) {
-            putExtValue(ext, emMessage, "to_nickname", "to")
-        } else {
-            putExtValue(ext, emMessage, "group_name", "groupname")
-            putExtValue(ext, emMessage, "group_avatar", "groupimage")
-            if (messageType == 1) {
-                ext["group_at"] = AtMessageHelper.parseAt(content)
-            }
+        if (chatType != 1 && messageType == 1) {
+            ext["group_at"] = AtMessageHelper.parseAt(content)
         }
-        // Runs last, so an ext key matching a name set above, such as group_at, replaces that
-        // value.
-        copyExtras(emMessage, ext)
+        // Names set above, such as group_at, win over ext entries of the same name, and a renamed
+        // key is not copied again under its old name. Names still unset can come from ext.
+        val settledNames = ext.keys + renames.map { it.first }
+        copyExtras(emMessage, ext, settledNames)
         // Status 2 stays 2 and any other status becomes 3.
         return QfMessage(
             emMessage.msgId, chatType,
@@ -92,6 +106,14 @@
         }
     }
 
+    /**
+     * 按会话类型返回需要改名的扩展字段
+     */
+    private fun renamesFor(chatType: Int): List<Pair<String, String>> {
+        val chatRenames = if (chatType == 1) SINGLE_RENAMES else GROUP_RENAMES
+        return COMMON_RENAMES + chatRenames
+    }
+
     fun putExtValue(
         ext: JSONObject,
         message: EmSyncMessage,
@@ -104,13 +126,25 @@
         }
     }
 
-    // 复制其余扩展字段，JSON字符串会被解析为对象
-    fun copyExtras(message: EmSyncMessage, jsonObject: JSONObject) {
+    /**
+     * 复制其余扩展字段，JSON字符串会被解析为对象
+     *
+     * 同名字段会被覆盖，除非列在skipNames中
+     *
+     * @param skipNames 除固定忽略的字段外，还需要跳过的字段名
+     */
+    fun copyExtras(
+        message: EmSyncMessage,
+        jsonObject: JSONObject,
+        skipNames: Set<String> = emptySet(),
+    ) {
+        // Dropped for every caller and chat type, even where no rename applies, such as "to" in a
+        // group or "groupname" in a single chat.
         val ignoreList =
             listOf("fromid", "from", "fheadimg", "theadimg", "to", "groupname")
         val messageExt = message.ext
         for ((key, value) in messageExt) {
-            if (ignoreList.contains(key)) {
+            if (ignoreList.contains(key) || skipNames.contains(key)) {
                 continue
             }
             // JSON-valid strings are stored parsed, so {"a":1} becomes a nested object; other
